The area-guide screen reads its category ids and names from two resource arrays and assumes each holds six entries. If either array is shorter, because a locale's resources lag behind or an entry is dropped, tapping the matching category button crashes the app with an ArrayIndexOutOfBoundsException. The pressed image and the "preparing map" dialog appear just before the crash. A button that has no category to open should not be tappable. The other buttons must keep opening the map screen with the same id, name and request code as today.

Today onCreate reads categoryIds with getIntArray and categoryNames with getStringArray. It then gives each of the six ImageViews its own anonymous click listener, and each listener reads a fixed index from 0 to 5. The comment above the names array already admits the weakness. Both arrays must hold at least six entries, and a shorter one throws ArrayIndexOutOfBoundsException when the matching button is tapped. Nothing in the code enforces that. The arrays come from resources, so their length depends on whichever values folder the device resolves. A translated folder that lags one entry behind is enough to make a button fatal.

The failure is worse than a plain crash because of the order inside each listener. Take the hotel listener. It calls hotel.setImageResource with the pressed drawable, then showProgress, then builds the Intent, and only then reads categoryIds[5]. Suppose categoryIds has five entries and categoryNames has six. A tap swaps the image, shows the spinner, and then throws from inside onClick. The exception is uncaught, so the process dies. The failure is also deferred: the screen opens normally and only breaks when someone taps the last button.

What I want is a simple rule. A button whose index lies beyond either array is disabled when the screen is built, so it cannot be tapped at all. The launch path also refuses an out-of-range index as a second line of defence. It refuses before it touches the image or the dialog, so nothing is left in a half-pressed state.

I considered catching ArrayIndexOutOfBoundsException around the extras. That still swaps the image and shows a dialog for a screen that never opens, and the button stays tappable for another try. I also considered a toast. It needs a message, and a message belongs in the string resources, which this change does not touch. I will not hard-code user-facing text in a class whose only text comes through getString(R.string.preparingMap). Hiding the button would change the grid layout, while disabling it does not. So disabling is the least surprising choice.

The check itself is tiny, but it has to hold for all six buttons. Six copies of a length comparison spread over six listeners would drift apart. So the listener bodies become one call each to a shared private openCategory method. It takes the button, its pressed drawable, the index and the two arrays. It performs the guard, the image swap, showProgress, the Intent with the "category" and "categoryName" extras, and startActivityForResult with request code 0. The bounds test itself sits in a static hasCategory helper. The loop in onCreate and openCategory both call it, so the two places cannot disagree about what counts as available.

The helper checks the index against both lengths, not just one. The two arrays are separate resources and can fall out of step independently. If only categoryNames is short, an unguarded tap would throw on the name instead of the id. The helper also rejects a negative index. No caller passes one, but that costs nothing, and the method stays honest if it is ever reused.

The disabling loop builds an array of the six views in the order food, traffic, convenience, sightseeing, finance, hotel. That is exactly the order the comment documents and the order of the indices the listeners pass. Position i in that view array is therefore the button that reads entry i. Any mismatch there would disable the wrong button, so the order of the view array must be checked against the indices in each listener call. I keep them side by side in the same method to make that easy.

setEnabled(false) has to win over setOnClickListener. Setting a listener makes a view clickable but does not touch its enabled state. A disabled view does not perform clicks even while it is clickable. So disabling before the listeners are attached is safe, and I do not need to reorder anything.

The disabled button keeps its normal drawable. No pressed drawable is ever applied, and onActivityResult never needs to reset it. onActivityResult already resets all six images whenever requestCode is 0, regardless of which button was pressed. A disabled button is never pressed, so that reset stays correct without any change.

For the normal case, take the sightseeing button with two six-entry arrays. Today a tap sets R.drawable.wn_button_sightseeing_tap, shows the dialog, and starts ShuhenMapActivity with categoryIds[3] and categoryNames[3] under request code 0. Afterwards hasCategory(3, ...) is true because 3 is below 6 for both lengths. The button stays enabled, and openCategory does exactly the same four things in the same order with the same extras. The one difference is that the Intent is built with this instead of ShisetuActivity.this. Inside a method of the activity, both refer to the same object.

Now the short case: categoryIds has five entries and categoryNames has six. Today tapping hotel ends in a crash on categoryIds[5]. With the new code, hasCategory(5, ...) compares 5 against length 5 and fails, so onCreate disables the hotel button and taps do nothing. The other five buttons have indices 0 to 4, all below 5, so they keep working. If some path still reached openCategory with index 5, it would return before setImageResource and showProgress, leaving the normal image and no dialog.

The comments move with the code. The note about the pressed image staying until onActivityResult resets it, and the note about request code 0, now live in openCategory, where those calls are. The index-0 remark stays beside the food call, where the index is passed. The comment above the names array no longer promises an exception for a short array. It says such a button is disabled, and it keeps the warning that a wrong order still sends the wrong category. A different order cannot be detected from lengths, so that warning remains true.

Nothing outside the class changes. HomeActivity still opens this activity through setMenu, and the home test still lists the class. ShuhenMapActivity still receives the same extra keys with the same value types. The request code is still 0, so onActivityResult behaves exactly as before.

A test should cover three things. First, with the real six-entry resources, every button is enabled, and clicking each one starts ShuhenMapActivity with the expected "category" and "categoryName" for its index and request code 0. Second, when either array is shorter, the buttons past its length are disabled, and clicking one starts no activity and shows no progress dialog. Third, a short names array with a full ids array is handled too, because the check must consider both lengths rather than only the first array read.

@@ -38,86 +38,56 @@
 
         // 設定を読み込み
         final int[] categoryIds = getResources().getIntArray(R.array.categoryIds);
-        // Both arrays must hold at least six entries in the order food, traffic, convenience,
-        // sightseeing, finance, hotel, because the listeners index them 0 to 5 in that order. A
-        // shorter array throws ArrayIndexOutOfBoundsException when the matching button is tapped,
-        // and a different order sends the wrong category.
+        // Both arrays are read in the order food, traffic, convenience, sightseeing, finance,
+        // hotel, because the listeners index them 0 to 5 in that order. A button whose index lies
+        // beyond either array is disabled below instead of failing when tapped, and a different
+        // order still sends the wrong category.
         final String[] categoryNames = getResources().getStringArray(R.array.categoryNames);
+
+        // Same order as the indices the listeners pass to openCategory.
+        ImageView[] buttons = { food, traffic, convenience, sightseeing, finance, hotel };
+        for (int i = 0; i < buttons.length; i++) {
+            if (!hasCategory(i, categoryIds, categoryNames)) {
+                // No id or name to send, so the button cannot open a category.
+                buttons[i].setEnabled(false);
+            }
+        }
 
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The pressed image stays until onActivityResult resets it.
-            	food.setImageResource(R.drawable.wn_button_food_tap);
-            	showProgress();
-
-            	Intent intent = new Intent(ShisetuActivity.this, ShuhenMapActivity.class);
             	// Index 0 pairs the food button with the first id and name in the arrays.
-            	intent.putExtra("category", categoryIds[0]);
-            	intent.putExtra("categoryName", categoryNames[0]);
-            	// Request code 0 is the value onActivityResult checks before resetting the
-            	// buttons.
-            	startActivityForResult(intent, 0);
+            	openCategory(food, R.drawable.wn_button_food_tap, 0, categoryIds, categoryNames);
             }
         });
         traffic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	traffic.setImageResource(R.drawable.wn_button_traffic_tap);
-            	showProgress();
-
-            	Intent intent = new Intent(ShisetuActivity.this, ShuhenMapActivity.class);
-            	intent.putExtra("category", categoryIds[1]);
-            	intent.putExtra("categoryName", categoryNames[1]);
-            	startActivityForResult(intent, 0);
+            	openCategory(traffic, R.drawable.wn_button_traffic_tap, 1, categoryIds, categoryNames);
             }
         });
         convenience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	convenience.setImageResource(R.drawable.wn_button_convenience_tap);
-            	showProgress();
-
-            	Intent intent = new Intent(ShisetuActivity.this, ShuhenMapActivity.class);
-            	intent.putExtra("category", categoryIds[2]);
-            	intent.putExtra("categoryName", categoryNames[2]);
-            	startActivityForResult(intent, 0);
+            	openCategory(convenience, R.drawable.wn_button_convenience_tap, 2, categoryIds, categoryNames);
             }
         });
         sightseeing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	sightseeing.setImageResource(R.drawable.wn_button_sightseeing_tap);
-            	showProgress();
-
-            	Intent intent = new Intent(ShisetuActivity.this, ShuhenMapActivity.class);
-            	intent.putExtra("category", categoryIds[3]);
-            	intent.putExtra("categoryName", categoryNames[3]);
-            	startActivityForResult(intent, 0);
+            	openCategory(sightseeing, R.drawable.wn_button_sightseeing_tap, 3, categoryIds, categoryNames);
             }
         });
         finance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	finance.setImageResource(R.drawable.wn_button_finance_tap);
-            	showProgress();
-
-            	Intent intent = new Intent(ShisetuActivity.this, ShuhenMapActivity.class);
-            	intent.putExtra("category", categoryIds[4]);
-            	intent.putExtra("categoryName", categoryNames[4]);
-            	startActivityForResult(intent, 0);
+            	openCategory(finance, R.drawable.wn_button_finance_tap, 4, categoryIds, categoryNames);
             }
         });
         hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	hotel.setImageResource(R.drawable.wn_button_hotel_tap);
-            	showProgress();
-
-            	Intent intent = new Intent(ShisetuActivity.this, ShuhenMapActivity.class);
-            	intent.putExtra("category", categoryIds[5]);
-            	intent.putExtra("categoryName", categoryNames[5]);
-            	startActivityForResult(intent, 0);
+            	openCategory(hotel, R.drawable.wn_button_hotel_tap, 5, categoryIds, categoryNames);
             }
         });
 	}
@@ -147,6 +117,36 @@
     }
 
 	/**
+	 * Swaps the tapped button to its pressed image and opens the map screen for the category at
+	 * index. An index beyond either array does nothing, so the button keeps its normal image and
+	 * no progress dialog is left waiting for a screen that never opens.
+	 */
+	private void openCategory(ImageView button, int tappedImage, int index,
+			int[] categoryIds, String[] categoryNames) {
+		if (!hasCategory(index, categoryIds, categoryNames)) {
+			return;
+		}
+		// The pressed image stays until onActivityResult resets it.
+		button.setImageResource(tappedImage);
+		showProgress();
+
+		Intent intent = new Intent(this, ShuhenMapActivity.class);
+		intent.putExtra("category", categoryIds[index]);
+		intent.putExtra("categoryName", categoryNames[index]);
+		// Request code 0 is the value onActivityResult checks before resetting the
+		// buttons.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * True when both arrays hold an entry at index; the two resources can differ in length, so
+	 * each is checked.
+	 */
+	private static boolean hasCategory(int index, int[] categoryIds, String[] categoryNames) {
+		return index >= 0 && index < categoryIds.length && index < categoryNames.length;
+	}
+
+	/**
 	 * Each call creates a new dialog, and the field keeps only the latest one, which onPause
 	 * dismisses; an earlier one still shown is dismissed first.
 	 */
